When this fragment's view is destroyed and built again while there are still no records, the empty state in the new view does not get the message passed to showEmptyView. The placeholder appears with whatever its layout contains, and the subtitle that should be hidden is left alone. Every view the fragment creates should show the requested message with the subtitle hidden, however often the view is rebuilt.

The cause is that showEmptyView keeps its state on the fragment, while the state describes a single view hierarchy. The flag emptyNotInflated goes to false on the first inflation and mView then points at that inflated layout. onCreateView inflates a fresh root and binds it, but touches neither field. TrafficStatisticsActivity puts this fragment into a list of fragments, probably for a pager, which can destroy a view and later ask the same instance for another one.

Take a first view with an empty reply, so the callback passes "\u6682\u65e0\u6570\u636e". The flag is true, the stub inflates, mView is set, and the title receives the text. Now the view is rebuilt and the same call arrives. The flag is false, so the present code goes to the else branch and makes custom_empty_layout visible. After binding, that is presumably the new, uninflated stub, and a ViewStub inflates itself when made visible, so a placeholder does appear. But mView is still the old layout, so the text and the hidden subtitle are applied to views nobody sees. With the new code, onCreateView clears the state, the second call inflates the new stub, and the message lands on the title inside it. A repeated call within one view still takes the else branch and only updates the text.

I want the reset right after ButterKnife.bind, not in onDestroyView. A reply can arrive after the old view is gone and before a new one exists. If the flag were already true at that point while the field still held the old, inflated stub, inflate would throw, because an inflated ViewStub has been removed from its parent. Clearing the stub field as well would avoid that, but the field is package-private and the callback may read it, which I would have to check. Resetting next to the binding means the flag and the stub change together on the main thread, and a late reply before that simply updates the old layout as it does today.

I also move the two findViewById calls to the moment of inflation. The flag then vouches for mView and both text views together, the trailing null check on mView has nothing left to guard, and the title field is what later calls use. A missing stub still shows nothing and leaves the flag set, so a later call can try again. On the very first onCreateView the reset changes nothing, since the fields already hold those values.

A test should create the view, call showEmptyView, destroy and recreate the view on the same instance, then call it again and check that the title inside the new root has the text and the subtitle is GONE. Two more cases are worth pinning down: two calls with different texts in one view end with the second text, and a call between destroying and recreating does not throw.

@@ -77,19 +77,30 @@
         // A null stub on the first call shows nothing and leaves the flag set for a retry; after
         // inflation, making the stub visible applies to the inflated view.
         if (emptyNotInflated) {
-            if (custom_empty_layout != null) {
-                mView = custom_empty_layout.inflate();
-                emptyNotInflated = false;
+            if (custom_empty_layout == null) {
+                return;
             }
+            mView = custom_empty_layout.inflate();
+            emptyTitleView = (TextView) mView.findViewById(R.id.custom_empty_tv1);
+            emptySubtitleView = (TextView) mView.findViewById(R.id.custom_empty_tv2);
+            emptySubtitleView.setVisibility(View.GONE);
+            emptyNotInflated = false;
         }else {
             custom_empty_layout.setVisibility(View.VISIBLE);
         }
-        if(mView != null) {
-            emptyTitleView = (TextView) mView.findViewById(R.id.custom_empty_tv1);
-            emptyTitleView.setText(text);
-            emptySubtitleView = (TextView) mView.findViewById(R.id.custom_empty_tv2);
-            emptySubtitleView.setVisibility(View.GONE);
-        }
+        emptyTitleView.setText(text);
+    }
+
+    /**
+     * Forgets the empty view of the previous root view, so that the next showEmptyView inflates
+     * the newly bound stub. Call it only together with binding: an already inflated stub cannot
+     * be inflated again.
+     */
+    private void resetEmptyView() {
+        mView = null;
+        emptyTitleView = null;
+        emptySubtitleView = null;
+        emptyNotInflated = true;
     }
 
 
@@ -159,6 +170,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_search_statistics, container, false);
         ButterKnife.bind(this, rootView);
+        // The stub bound above is a new one; the empty view state still describes the old one.
+        resetEmptyView();
         return rootView;
     }
 
